In the social ad row, the steps that show an icon and load it with a locale-specific cache signature are written out twice, so a change to one icon can easily miss the other. Have both icons follow the same steps, with the row behaving exactly as today.

setEntity handles monster1ImageView and monster2ImageView with the same sequence: make the view visible, load a drawable through requestManager, attach an ObjectKey built from locale.country, locale.language and an icon name, and send the result into that view. Only the view, the drawable id and the name string differ. The comment explaining the signature sits above the first load only, so someone editing the second load can overlook why the key is there. If one copy lost its signature or changed its key format, the two icons would follow different cache rules.

I move the sequence into a private method, showIcon, which takes the ImageView, the drawable id and the icon name, and I put the signature explanation on it. I considered deriving the name from the drawable id through the resources, which would save a parameter. However, that would tie the cache key to a runtime lookup, whereas today it comes from a literal, so I keep passing the literal. A loop over both icons would fit badly, because the second one depends on socialIntent. The explicit parameter type needs an import of ImageView.

The null check on socialIntent stays in setEntity, together with its comment: without a second intent, the second view's visibility is still left alone. Inside showIcon the view becomes visible before the load starts, as it does now for both icons. The click listener is still set after the icons on every bind. The method is private, so DailyListAdapter and SocialAdClickListener need no change.

With country US and language en, the first icon's key is built today from "US", "en" and "ic_ui_social_first", and showIcon passes the same three values in the same order. With a non-null socialIntent, the second key likewise still uses "ic_ui_social_second". A test should pin down that a null socialIntent triggers one load and a non-null one triggers two, each with its own drawable, signature and target view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.RequestManager
 import com.lornetec.pocketquest.R
 import app.daily.DailyUiEntity
@@ -62,24 +63,26 @@
         includeBinding.titleItemTextView.setText(R.string.daily_list_item_ad)
         binding.arrowImageView.setVisibility(View.VISIBLE)
 
-        includeBinding.monster1ImageView.setVisibility(View.VISIBLE)
-
-        // The signature adds a key built from country, language and icon name to Glide's cache
-        // key, so an image cached under one locale is not reused for another.
-        requestManager.load(R.drawable.ic_ui_social_first).signature(
-                ObjectKey(FileNameBuilder.buildFileName(locale.country, locale.language, "ic_ui_social_first"))
-        ).into(includeBinding.monster1ImageView)
+        showIcon(includeBinding.monster1ImageView, R.drawable.ic_ui_social_first, "ic_ui_social_first")
         // Without a second intent, the second icon's visibility is left as it was rather than
         // hidden here.
         if (socialIntent != null) {
-            includeBinding.monster2ImageView.setVisibility(View.VISIBLE)
-
-            requestManager.load(R.drawable.ic_ui_social_second).signature(
-                    ObjectKey(FileNameBuilder.buildFileName(locale.country, locale.language, "ic_ui_social_second"))
-            ).into(includeBinding.monster2ImageView)
+            showIcon(includeBinding.monster2ImageView, R.drawable.ic_ui_social_second, "ic_ui_social_second")
         }
         // Each bind sets a new listener, replacing the previous one.
         itemView.setOnClickListener(SocialAdClickListener(this))
     }
 
+    /**
+     * Makes the view visible and loads the icon into it. The signature adds a key built from
+     * country, language and icon name to Glide's cache key, so an image cached under one locale
+     * is not reused for another.
+     */
+    private fun showIcon(imageView: ImageView, drawableId: Int, iconName: String) {
+        imageView.setVisibility(View.VISIBLE)
+        requestManager.load(drawableId).signature(
+                ObjectKey(FileNameBuilder.buildFileName(locale.country, locale.language, iconName))
+        ).into(imageView)
+    }
+
 }
